The cooler tests only follow cached apps on the route through the scan screen. The cooling screen opened on its own is tested only with nothing cached, and so is leaving it. Nothing shows that a cooling with real cache ends in a proper result when opened directly, or that pressing back during such a cooling opens no result and stops the fan and ripple. I want both cached cases covered with the same checks the existing cases use, so a regression in the cache path cannot pass unnoticed. The file's header comment should describe the new set of tests.

The test class drives three scenarios against a single `ServiceClean` instance that is bound in place of the real service.

The first scenario registers cache for one package and goes from `PhoneCoolerScanning` to `PhoneCoolerEffect`, which is built from the intent the scan screen started. It then waits for the effect to finish and checks the result screen: the stored `PHONE_COOLER_RANDOM` drop lies in 10 to 55, it is shown in tenths with the ℃ sign, `LASTTIME_COOLER` is set, and `Service8` is the service started.

The second scenario opens the effect directly with nothing cached. It checks that the result starts between 5000 and 5600 ms after the scan ends. The third presses back twice, once while the scan runs and once after an empty scan. It then idles 6000 ms and checks that no activity starts, that the fan's rotation stays frozen and that the ripple has stopped.

Two holes follow from this layout, and both are about cache. The effect opened without the scan screen's intent has to run its own scan, which the second test shows it does. When that scan finds something, it is never checked that the cooling ends by itself and hands over a correct result. The leaving checks have the same gap: they run only on an effect whose scan found nothing. With cache the cooling takes the other branch, the one that ends through `effect.isFinishing()` in the first test, and a leak there would go unnoticed. A timer or animation that still starts the result after back is pressed is exactly that kind of leak.

I want to reuse the existing checks rather than copy them. The result-screen block in the first test already holds the full set of assertions. I am moving it into a helper that takes the intent the cooling started. The helper asserts the intent is not null and names `PhoneCoolerFinishActivity`, clears the started services, builds the result screen, and runs the drop, text, `LASTTIME_COOLER` and `Service8` checks. It returns the screen so the first test can still compare the second, intent-less result screen against it.

The first test then does the same checks in the same order as before. The one addition is the not-null check, which turns a bare NullPointerException into a clear failure. That tightens the test and loosens nothing.

The tail of the leaving test gets the same treatment. Pressing back, destroying, taking the rotation as a baseline, idling, and asserting no started activity, an unchanged rotation and a stopped ripple become one helper. The helper takes the controller and the time to wait.

The third test passes 6000 ms, so what it checks stays the same. The assertion on `shadowOf(app).getNextStartedActivity()` still covers both activities that test created, because the application shadow records starts from either one. I keep the comment about why 6000 ms is enough next to the call, since it depends on the no-cache delay measured in the second test.

The wait has to be a parameter because 6000 ms says nothing about the cached cooling. The first test gives that cooling no fixed length; it only waits for it through `waitFor`. What `waitFor` does pin down is its own budget. Each round sleeps at least 10 ms inside a 10000 ms wall-clock limit, so it runs at most about 1000 rounds, and each round moves the looper 16 ms. A cooling that passes the first test therefore ends within roughly 16000 ms of looper time. Waiting 20000 ms after leaving is past anything that test accepts, so a result still pending would have fired by then. Any longer fixed number would be a guess. Any shorter one could pass just because the result had not become due yet.

The same anonymous callable that reads `!service.isScanning()` appears in the second and third tests, and both new tests need it too. I am turning it into `scanEnded()`, which returns a fresh callable each time. The third test keeps its local `scanned` name, set from the helper, so its other lines stay as they are.

The package name and size passed to `ServiceCleanTest.giveCache` in the first test become two constants. All three cached tests then register the same cache, and a change to one cannot silently split them. The call itself, and the helper in `ServiceCleanTest`, stay as they are.

The new direct-cooling test registers the cache and opens the effect with `setupActivity`, as the second test does. It waits until the effect is finishing, then passes its next started activity to the result helper. A working run therefore proves more than "some activity started". It proves the result screen stored a drop such as 23 and shows it as "2.3℃", with the time stamp and `Service8` alongside it, just as in the full run.

The new leaving test builds the effect with the cache present and waits for the scan to end. It asserts that the cooling has not started anything yet, so back really lands during the cooling and not after the result has already gone. It then calls the leaving helper with 20000 ms.

There is an edge case at the scan's start. `scanEnded()` is also true before a scan starts, so in the new leaving test back might land before the scan does. The third test's second activity accepts this same possibility. In either case the expectation holds: after back, nothing may open and the animations must stop. The first test's comment names the drop range and the tenths display. That comment moves with the code into the helper, so it stays true.

The header comment says the last two tests cover the no-cache delay and leaving. With two more tests after them that is no longer true. I am rewriting the sentence to say the later tests cover the result delay without cache, the full result of a cooling opened directly with cache, and leaving the cooling in both cases.

Compared with today's values: the second test still expects no result at 5000 ms and one at 5600 ms. The third test still idles 6000 ms with the same three assertions. The two cached cases, checked nowhere today, now fail if the cached cooling started directly does not end in a valid result. They also fail if leaving it lets a result start within 20000 ms or leaves the fan turning.

@@ -3,8 +3,9 @@
  * screen, with ServiceClean running as a Robolectric service bound in place of the real one. Tests
  * read the shared service's isScanning state to know when the scan ends, and advance the main
  * looper's clock through waitFor or idleFor so the screens' delayed steps and animations run. The
- * last two tests check when the result screen opens if nothing is cached, and that leaving the
- * cooling keeps it from opening.
+ * later tests check when the result screen opens if nothing is cached, that a cooling opened
+ * directly with something cached still ends in a full result, and that leaving the cooling keeps
+ * the result from opening both when the scan found nothing and when it found cache.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
@@ -45,6 +46,10 @@
 public class PhoneCoolerFlowTest {
     private Application app;
     private ServiceClean service;
+
+    // The package and the amount of cache registered by every test that needs something cached.
+    private static final String CACHED_PACKAGE = "com.example.cached";
+    private static final long CACHED_SIZE = 5000L;
 
     @Before
     public void setUp() {
@@ -76,39 +81,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void coolerRunsFromTheScanThroughTheCoolingToTheResult() throws Exception {
-        // A stored template of 365 shows as 36.5° on the scan screen.
-        Pref.putLong("template", 365L);
-        // Registers cache for com.example.cached through ServiceCleanTest's helper, so the scan
-        // has something to list.
-        ServiceCleanTest.giveCache("com.example.cached", 5000L);
-        PhoneCoolerScanning scanning = Robolectric.setupActivity(PhoneCoolerScanning.class);
-        assertEquals("36.5\u00B0", text(scanning, R.id.tv_temp));
-        final ListView softlist = scanning.findViewById(R.id.softlist);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return softlist.getAdapter() != null;
-            }
-        });
-        // Four seconds of looper time let the scan screen move on to showing its app list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(View.VISIBLE, scanning.findViewById(R.id.ln_list).getVisibility());
-
-        scanning.findViewById(R.id.btn_optimize).performClick();
-        Intent toEffect = shadowOf(scanning).getNextStartedActivity();
-        assertEquals(PhoneCoolerEffect.class.getName(), toEffect.getComponent().getClassName());
-        final PhoneCoolerEffect effect = Robolectric.buildActivity(PhoneCoolerEffect.class, toEffect).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return effect.isFinishing();
-            }
-        });
-        Intent toFinish = shadowOf(effect).getNextStartedActivity();
+    // True once the shared service has no scan running.
+    private Callable<Boolean> scanEnded() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !service.isScanning();
+            }
+        };
+    }
+
+    // Opens the result screen from the intent the cooling started and checks what it records.
+    private PhoneCoolerFinishActivity openResult(Intent toFinish) {
+        assertNotNull(toFinish);
         assertEquals(PhoneCoolerFinishActivity.class.getName(), toFinish.getComponent().getClassName());
-
         // Clearing the services started so far leaves only what the result screen starts for the
         // check below.
         shadowOf(app).clearStartedServices();
@@ -120,6 +106,53 @@
         assertEquals(String.format("%d.%d\u2103", drop / 10, drop % 10), text(finish, R.id.tv_nhietdo));
         assertTrue(Pref.getLong("LASTTIME_COOLER", 0L) > 0);
         assertEquals(Service8.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return finish;
+    }
+
+    // Presses back on the cooling, destroys it and lets the given time pass: no result may start
+    // from any activity, the fan keeps its rotation from destroy time and the ripple is stopped.
+    private void leaveAndExpectNothing(ActivityController<PhoneCoolerEffect> cooling, Duration wait) {
+        cooling.get().onBackPressed();
+        cooling.pause().stop().destroy();
+        // The rotation at destroy time is the baseline; it must not change while the time passes.
+        float turned = cooling.get().img_quay1.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(turned, cooling.get().img_quay1.getRotation(), 0f);
+        assertFalse(cooling.get().rippleBackground.isRippleAnimationRunning());
+    }
+
+    @Test
+    public void coolerRunsFromTheScanThroughTheCoolingToTheResult() throws Exception {
+        // A stored template of 365 shows as 36.5° on the scan screen.
+        Pref.putLong("template", 365L);
+        // Registers cache for com.example.cached through ServiceCleanTest's helper, so the scan
+        // has something to list.
+        ServiceCleanTest.giveCache(CACHED_PACKAGE, CACHED_SIZE);
+        PhoneCoolerScanning scanning = Robolectric.setupActivity(PhoneCoolerScanning.class);
+        assertEquals("36.5\u00B0", text(scanning, R.id.tv_temp));
+        final ListView softlist = scanning.findViewById(R.id.softlist);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return softlist.getAdapter() != null;
+            }
+        });
+        // Four seconds of looper time let the scan screen move on to showing its app list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(View.VISIBLE, scanning.findViewById(R.id.ln_list).getVisibility());
+
+        scanning.findViewById(R.id.btn_optimize).performClick();
+        Intent toEffect = shadowOf(scanning).getNextStartedActivity();
+        assertEquals(PhoneCoolerEffect.class.getName(), toEffect.getComponent().getClassName());
+        final PhoneCoolerEffect effect = Robolectric.buildActivity(PhoneCoolerEffect.class, toEffect).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return effect.isFinishing();
+            }
+        });
+        PhoneCoolerFinishActivity finish = openResult(shadowOf(effect).getNextStartedActivity());
 
         // Opened without the intent, a second result screen shows the stored drop again and the
         // cooled-down status text.
@@ -131,12 +164,7 @@
     @Test
     public void withNoCacheTheResultOpensOnlyAfterTheDelay() throws Exception {
         final PhoneCoolerEffect effect = Robolectric.setupActivity(PhoneCoolerEffect.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !service.isScanning();
-            }
-        });
+        waitFor(scanEnded());
         // Once the scan ends with nothing cached, no result is started within 5000 ms but one is
         // within a further 600, so the delay falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -149,12 +177,7 @@
 
     @Test
     public void leavingTheCoolingOpensNoResultAndStopsItsAnimations() throws Exception {
-        Callable<Boolean> scanned = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !service.isScanning();
-            }
-        };
+        Callable<Boolean> scanned = scanEnded();
         // Back while the scan still runs: only the task that connects the service and starts
         // the scan is run first.
         ActivityController<PhoneCoolerEffect> during = Robolectric.buildActivity(PhoneCoolerEffect.class).create().start().resume();
@@ -170,17 +193,36 @@
         // Back once the scan found nothing, before the result's delay is up.
         ActivityController<PhoneCoolerEffect> after = Robolectric.buildActivity(PhoneCoolerEffect.class).setup();
         waitFor(scanned);
-        after.get().onBackPressed();
-        after.pause().stop().destroy();
-        // The rotation at destroy time is the baseline; it must not change while 6000 ms pass.
-        float turned = after.get().img_quay1.getRotation();
-
         // 6000 ms is longer than the result delay seen in
         // withNoCacheTheResultOpensOnlyAfterTheDelay, so a result still due would have started by
-        // now; none may come from either activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(turned, after.get().img_quay1.getRotation(), 0f);
-        assertFalse(after.get().rippleBackground.isRippleAnimationRunning());
+        // then; none may come from either activity.
+        leaveAndExpectNothing(after, Duration.ofMillis(6000));
+    }
+
+    @Test
+    public void withCacheTheCoolingOpenedDirectlyEndsInAFullResult() throws Exception {
+        // The same cache as in the full run, but the cooling is opened without the scan screen's
+        // intent, so it runs its own scan and must still end by itself.
+        ServiceCleanTest.giveCache(CACHED_PACKAGE, CACHED_SIZE);
+        final PhoneCoolerEffect effect = Robolectric.setupActivity(PhoneCoolerEffect.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return effect.isFinishing();
+            }
+        });
+        openResult(shadowOf(effect).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCoolingWithCacheOpensNoResultAndStopsItsAnimations() throws Exception {
+        ServiceCleanTest.giveCache(CACHED_PACKAGE, CACHED_SIZE);
+        ActivityController<PhoneCoolerEffect> cooling = Robolectric.buildActivity(PhoneCoolerEffect.class).setup();
+        waitFor(scanEnded());
+        // Back lands during the cooling: nothing has been started yet.
+        assertNull(shadowOf(cooling.get()).getNextStartedActivity());
+        // waitFor spends at most about 1000 rounds of 16 ms, so a cooling that ends by itself in
+        // the full run ends within about 16000 ms of looper time; 20000 ms is past that.
+        leaveAndExpectNothing(cooling, Duration.ofMillis(20000));
     }
 }
